The scanner choice sheet does not keep its single choice consistent. If the fourth row is tapped and the beneficiary lookup then reports agent id 0, the row disappears but stays selected, so Continue still opens the agent scanner from an option the user can no longer see. A recreated sheet forgets the chosen row and any lookup answer it already had. The lookup callback writes straight into the bound views whatever the view's state. The highlighted row should always match what Continue opens, survive recreation, and never point at a hidden option.

Today the sheet has four almost identical click listeners in onCreateView. Each one sets its own text to colorPrimary, the other three to textTertiary, shows its own image, hides the other three and writes its row number into scan_tag. Continue reads scan_tag: 1 opens ScanQrActivity, 2 ETellerScannerActivity, 3 GenerateQrActivity, and anything else opens ScanQrByAgentActivity. Separately, onCreate sends the beneficiary lookup, and its onResponse, on a "success" body, turns the agent id into a string and shows or hides mScanLayout4 and mDivider depending on whether that string is "0".

The first weakness is that these two halves never talk to each other. The response handler changes the fourth row's visibility but never looks at scan_tag. Take a user who opens the sheet and taps row four before the answer arrives: scan_tag becomes 4 and image four is shown. The answer then comes back with agent id 0, so agentId is "0", mScanLayout4 and mDivider go GONE, and scan_tag is still 4. Pressing Continue now falls into the else branch and starts ScanQrByAgentActivity, which is exactly the screen the lookup meant to withhold. The hidden row also took its visible image with it, so no row looks selected at all.

The second weakness is lifecycle. The fragment has a public no-argument constructor specifically so Android can recreate it, but scan_tag and agentId are plain fields that are never saved. After a rotation the new instance starts with scan_tag at 1 and agentId null, so a user who had picked row three finds the choice silently reset. The fourth row is also back to whatever the layout declares until a fresh lookup returns.

The third weakness is that the response handler assumes the views exist. The request is enqueued in onCreate and the callback writes directly to mScanLayout4 and mDivider. That only works because the view is usually created before the callback is dispatched. Nothing ties the answer to the view, and once the sheet is dismissed the callback still writes into views that are no longer on screen. ButterKnife.bind returns an Unbinder that the code ignores, so the bindings are never released either.

The shape of the fix follows from the duplication. The four listeners differ only in which index is "self", so I fold them into one selectScanner(int tag) that walks arrays of the four texts and four images. It colours index tag with colorPrimary and the others with textTertiary, shows the image only at index tag, and stores tag in scan_tag. Each row's listener becomes a one-line call. This keeps the visible behaviour of a tap identical while giving me a single place that other code can use to move the selection, which the response path needs.

For the response, I split storing from applying. onResponse keeps its existing guard on a non-null body with status "success" and keeps assigning agentId from String.valueOf of getAgentId. Instead of touching views itself, it calls applyAgentVisibility(). That method returns early when agentId is still null or when mScanLayout4 is null, meaning the view is not bound. Otherwise it does what the old branch did, including the "show_agent_qr" log lines, with one addition in the "0" branch: if scan_tag is 4 it calls selectScanner(1). The selection then falls back to the first option, which is also the starting value of scan_tag. I considered keeping scan_tag at 4 and teaching Continue to ignore it when the row is hidden. That would leave the screen showing no selection and would spread the rule over two places, so moving the selection itself is cleaner.

onCreateView then finishes by calling selectScanner(scan_tag) followed by applyAgentVisibility(). The first call makes the highlighted row match scan_tag from the first frame, which also restores a saved choice. The second applies an answer that arrived before the view existed or was carried over from saved state. The order matters: if a restored scan_tag of 4 meets a restored agentId of "0", selectScanner(4) runs first and applyAgentVisibility then corrects it to 1. One visible consequence is that on first display row one is now explicitly highlighted to match scan_tag 1, where before the sheet showed whatever the layout declared. That is the point of the task: the highlight should agree with what Continue will open.

For recreation I add onSaveInstanceState, which writes scan_tag and agentId under two private key constants, and in onCreate I read them back when savedInstanceState is not null. I default scan_tag to 1 and agentId to null. The lookup is still sent on every onCreate exactly as before. The restored agentId only bridges the gap until the new answer arrives, and the new answer overwrites it. I am deliberately not skipping the request when a saved value exists, because the server's answer may change and the request itself is not what this work is about.

For the binding I keep the Unbinder returned by ButterKnife.bind in a field and call unbind in a new onDestroyView, then null the field. Unbind clears the bound fields, so mScanLayout4 is null afterwards and applyAgentVisibility becomes a no-op for a late answer. That is the check it relies on. It needs the butterknife.Unbinder import, from a library the file already uses.

Edge cases: selectScanner with a value outside 1 to 4 would deselect every row. It is only ever called with literal 1 to 4 or with scan_tag, which only ever holds those values, including after restore, since it was saved from one of them. getResources in selectScanner runs only from onCreateView, from click listeners, or from applyAgentVisibility after the bound-view check, so the fragment is attached each time. A failed request still only logs, and a non-success body still leaves the fourth row as the layout declares it, because agentId stays null and applyAgentVisibility returns early. When a previous answer was restored, that restored answer stays in effect. The Continue mapping and its fall-through for 4 and other values are unchanged, and so is the close button.

Comments have to follow. The file header says the callback writes to views onCreateView binds. The onCreate comment says the handler writes to mScanLayout4 and mDivider. The Javadocs on scan_tag and agentId describe only the old lifetime. The class comment about click handlers should now say the single-choice rule also holds when row four is hidden and across recreation. The "Each of the four handlers repeats the same steps" comment goes away with the duplication.

A test should pin down three things. A tap on row four followed by a success response with agent id 0 leaves scan_tag at 1 and image one visible, so Continue starts ScanQrActivity. Saving and recreating the fragment after choosing row three keeps scan_tag at 3 with row three highlighted. A response delivered after the view is destroyed does not touch any view. The dashboard's way of showing the sheet with the one-argument constructor under the "choose_scanner" tag keeps working, since neither constructor changes.

@@ -3,9 +3,11 @@
  * Continue opens the matching activity and closes itself. While the sheet is being created it also
  * sends a beneficiary lookup for the signed-in user, built from the stored user info and the
  * device identifier. The answer decides whether the fourth choice and its divider stay visible.
- * onCreate fills context, imei and registerReturn before the request goes out, and the request's
- * callback writes to views that onCreateView binds, so both lifecycle steps work on the same
- * fields.
+ * onCreate fills context, imei and registerReturn before the request goes out. The callback only
+ * records the agent id and applies it when the views are bound; onCreateView applies an answer that
+ * is already recorded, so the result counts whether it arrives before or after the views exist,
+ * and it is dropped once onDestroyView has unbound them. The chosen row and the last agent id
+ * survive recreation through the saved instance state.
  */
 package com.mitavel.mdabali;
 
@@ -26,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
@@ -47,9 +50,10 @@
 import retrofit.Response;
 
 /**
- * The four option rows act as a single-choice group: each click handler highlights its own row,
- * greys the other three and hides their images, so after any click exactly one row's image is
- * visible.
+ * The four option rows act as a single-choice group: every change of choice goes through
+ * selectScanner, which highlights one row, greys the other three and hides their images, so
+ * exactly one row's image is visible. The choice never rests on the fourth row while the lookup
+ * keeps it hidden, and it is restored when the fragment is recreated.
  */
 public class ChooseScannerDialog extends BottomSheetDialogFragment {
 
@@ -112,9 +116,13 @@
      * fragment was built with the no-argument one.
      */
     Context context;
+    private static final String STATE_SCAN_TAG = "scan_tag";
+    private static final String STATE_AGENT_ID = "agent_id";
+
     /**
      * Selected option, numbered 1 to 4 like the rows; it starts at 1, so Continue opens
-     * ScanQrActivity when no row has been tapped.
+     * ScanQrActivity when no row has been tapped. It is saved with the instance state and falls
+     * back to 1 when the fourth row is hidden while selected.
      */
     int scan_tag = 1;
 
@@ -125,9 +133,15 @@
     String imei;
     /**
      * Agent id from the last successful lookup, held as text; the value "0" hides the fourth
-     * option.
+     * option. It stays null until an answer arrives and is saved with the instance state.
      */
     String agentId;
+
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, which clears
+     * the bound views so a late lookup answer no longer reaches them.
+     */
+    Unbinder unbinder;
 
 
     /**
@@ -151,8 +165,15 @@
         imei = TelephonyInfo.getInstance(context).getImsiSIM1();
         registerReturn = new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class);
 
-        // Sent before onCreateView runs; the response handler writes to mScanLayout4 and mDivider,
-        // which are bound there.
+        // A recreated sheet keeps the row the user chose and the last known agent id until the
+        // new lookup answers.
+        if (savedInstanceState != null) {
+            scan_tag = savedInstanceState.getInt(STATE_SCAN_TAG, 1);
+            agentId = savedInstanceState.getString(STATE_AGENT_ID);
+        }
+
+        // Sent before onCreateView runs; the answer is kept in agentId and applied to
+        // mScanLayout4 and mDivider once they are bound.
         getBeneficiaryInformation();
     }
 
@@ -160,67 +181,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View  view = inflater.inflate(R.layout.choose_scanner_dialog, container);
-        ButterKnife.bind(this, view);
-
-        // Each of the four handlers repeats the same steps: it colours its own text with
-        // colorPrimary, greys the others with textTertiary, shows only its own image and stores
-        // its row number in scan_tag.
-        mScanLayout1.setOnClickListener(view1 -> {
-            mScanText1.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mScanText2.setTextColor(getResources().getColor(R.color.textTertiary));
-            mScanText3.setTextColor(getResources().getColor(R.color.textTertiary));
-            mScanText4.setTextColor(getResources().getColor(R.color.textTertiary));
-
-            mScanImage1.setVisibility(View.VISIBLE);
-            mScanImage2.setVisibility(View.GONE);
-            mScanImage3.setVisibility(View.GONE);
-            mScanImage4.setVisibility(View.GONE);
-
-            scan_tag = 1;
-        });
-
-        mScanLayout2.setOnClickListener(view1 -> {
-            mScanText2.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mScanText1.setTextColor(getResources().getColor(R.color.textTertiary));
-            mScanText3.setTextColor(getResources().getColor(R.color.textTertiary));
-            mScanText4.setTextColor(getResources().getColor(R.color.textTertiary));
-
-            mScanImage2.setVisibility(View.VISIBLE);
-            mScanImage1.setVisibility(View.GONE);
-            mScanImage3.setVisibility(View.GONE);
-            mScanImage4.setVisibility(View.GONE);
-
-            scan_tag = 2;
-        });
-
-        mScanLayout3.setOnClickListener(view1 -> {
-            mScanText3.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mScanText1.setTextColor(getResources().getColor(R.color.textTertiary));
-            mScanText2.setTextColor(getResources().getColor(R.color.textTertiary));
-            mScanText4.setTextColor(getResources().getColor(R.color.textTertiary));
-
-            mScanImage3.setVisibility(View.VISIBLE);
-            mScanImage1.setVisibility(View.GONE);
-            mScanImage2.setVisibility(View.GONE);
-            mScanImage4.setVisibility(View.GONE);
-
-            scan_tag = 3;
-        });
-
-
-        mScanLayout4.setOnClickListener(view1 -> {
-            mScanText4.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mScanText1.setTextColor(getResources().getColor(R.color.textTertiary));
-            mScanText2.setTextColor(getResources().getColor(R.color.textTertiary));
-            mScanText3.setTextColor(getResources().getColor(R.color.textTertiary));
-
-            mScanImage4.setVisibility(View.VISIBLE);
-            mScanImage1.setVisibility(View.GONE);
-            mScanImage2.setVisibility(View.GONE);
-            mScanImage3.setVisibility(View.GONE);
-
-            scan_tag = 4;
-        });
+        unbinder = ButterKnife.bind(this, view);
+
+        // Every row hands its number to selectScanner, which keeps the group single-choice.
+        mScanLayout1.setOnClickListener(view1 -> selectScanner(1));
+        mScanLayout2.setOnClickListener(view1 -> selectScanner(2));
+        mScanLayout3.setOnClickListener(view1 -> selectScanner(3));
+        mScanLayout4.setOnClickListener(view1 -> selectScanner(4));
+
+        // Shows the current choice, restored or default, and then applies any lookup answer that
+        // is already known; that may move a choice of 4 back to 1 if the fourth row is hidden.
+        selectScanner(scan_tag);
+        applyAgentVisibility();
 
 
         // Maps scan_tag to a screen: 1 opens ScanQrActivity, 2 ETellerScannerActivity and 3
@@ -251,6 +223,65 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_TAG, scan_tag);
+        outState.putString(STATE_AGENT_ID, agentId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views, which tells applyAgentVisibility that there is nothing to
+        // update any more.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Makes row tag (1 to 4) the single choice: its text gets colorPrimary and its image is shown,
+     * the other rows get textTertiary and hidden images, and tag is stored in scan_tag. Must only
+     * run while the views are bound.
+     */
+    private void selectScanner(int tag) {
+        TextView[] texts = {mScanText1, mScanText2, mScanText3, mScanText4};
+        ImageView[] images = {mScanImage1, mScanImage2, mScanImage3, mScanImage4};
+
+        for (int i = 0; i < texts.length; i++) {
+            boolean selected = i + 1 == tag;
+            texts[i].setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.textTertiary));
+            images[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        scan_tag = tag;
+    }
+
+    /**
+     * Applies agentId to the fourth row and its divider. It does nothing while no answer is known
+     * or while the views are not bound. Example: an agent id of 0 becomes "0" and hides row four
+     * and the divider, moving a choice of 4 back to 1, while 27 becomes "27" and shows both.
+     */
+    private void applyAgentVisibility() {
+        if (agentId == null || mScanLayout4 == null) return;
+
+        if (agentId.equals("0")) {
+            Log.d("show_agent_qr", "false");
+            mScanLayout4.setVisibility(View.GONE);
+            mDivider.setVisibility(View.GONE);
+
+            // A hidden row cannot stay selected, otherwise Continue would still open
+            // ScanQrByAgentActivity.
+            if (scan_tag == 4) selectScanner(1);
+        } else {
+            Log.d("show_agent_qr", "true");
+            mScanLayout4.setVisibility(View.VISIBLE);
+            mDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Builds a JSON request from cooperativeID in resources, the stored user's mobile number (used
      * as both req_mobile and beneficiary_mobile_no) and imei. It then passes the request through
@@ -282,22 +313,12 @@
             public void onResponse(Response<BeneficiaryInformationResponse> response) {
                 Log.d("beneficiary_response", new Gson().toJson(response.body()));
 
-                // Only a non-null body whose status is exactly "success" changes the views; other
-                // answers leave the fourth row as the layout declares it.
+                // Only a non-null body whose status is exactly "success" records an agent id;
+                // other answers leave the fourth row as it is. The views are updated now if they
+                // are bound, otherwise onCreateView applies the stored value.
                 if (response.body() != null && response.body().getStatus().equals("success")) {
                     agentId = String.valueOf(response.body().getData().getAgentId());
-
-                    // Example: an agent id of 0 becomes "0" and hides row four and the divider,
-                    // while 27 becomes "27" and shows both.
-                    if (agentId.equals("0")) {
-                        Log.d("show_agent_qr", "false");
-                        mScanLayout4.setVisibility(View.GONE);
-                        mDivider.setVisibility(View.GONE);
-                    } else {
-                        Log.d("show_agent_qr", "true");
-                        mScanLayout4.setVisibility(View.VISIBLE);
-                        mDivider.setVisibility(View.VISIBLE);
-                    }
+                    applyAgentVisibility();
                 }
             }
 
